A dispatcher built with a kind and a captured object that do not belong together is accepted without complaint today. The mistake only surfaces when the callback finally runs, as a bare cast failure far from the code that paired them wrongly. Such a pair should be refused at construction with an IllegalArgumentException that says which kind was asked for, what it needs and what it was given. Correctly matched pairs must keep working exactly as they do now, and so must the text-rendering kinds, which can hold any object, including null.

The two-argument constructor takes an Int and an Any?, stores both, and asks nothing about how they relate. The compiler cannot help, because the link between a kind and the type it needs exists only inside invoke. The header comment admits as much: both values are cast in the branches, so a mismatched pair fails only when invoke runs. That is accurate, and it is also the weakness I want to remove.

What makes it awkward is the distance between cause and symptom. These objects are callbacks, so they are made in one place and run later from somewhere else, probably inside Room or the UI toolkit. When the cast fails, the stack trace shows who ran the callback, not who paired the wrong number with the wrong object. Swapping two kinds by accident is easy when they are plain integers, and a callback that rarely fires could hide the slip for a long time.

The two values deserve different treatment. The argument of invoke does not exist until the call, so its cast has to stay where it is. The captured object is fixed together with the kind, and both fields are read-only, so everything needed to judge the pair is known in the constructor. I therefore check only that half early and rewrite the header to say so. A wrong argument still fails when invoke runs.

One alternative is to turn each kind into its own typed class or factory, so that a mismatch cannot even compile. That is cleaner in principle, but it breaks the constructor that callers use: TagEditContentLambda builds a dispatcher with kind 5 and the activity, and TagEditSlot builds one with kind 6 and a state object. Another is to bind a ready-made lambda per kind at construction, which allocates a second object for every dispatcher and gives up the point of one shared callback class. A check in the existing constructor leaves the signature alone.

The check has to accept exactly what the casts accept, neither more nor less. For the function kinds I test against Function0 and Function2 with star projections; Kotlin applies the same arity rule to an is test as to an as cast, so a function that would have been castable later passes now. Kinds 0 and 4 share one test because both need a function without arguments. The state type in kind 6 is tested with a star as well, since its element type is erased at runtime. A state holding something other than a String therefore still gets through, and I do not pretend to catch that.

Kind 3 makes a good worked example. Today, ActionDispatcher(3, "x") constructs happily. Passing it a DatabaseConfiguration gets past the first cast, then fails with ClassCastException on the cast to RoomDatabase. With the check, the constructor itself throws IllegalArgumentException with the message "Kind 3 needs androidx.room.RoomDatabase as its captured object, but got java.lang.String". Given a real RoomDatabase, construction succeeds and invoke with a DatabaseConfiguration ends in NotImplementedError, before and after.

That branch also holds a cast of the captured object whose result is thrown away; it serves purely as a type check. Once the constructor guarantees the type, the statement can never fail, so I drop it. The cast of the argument beside it stays, because nothing else verifies that value and its failure should still come ahead of the NotImplementedError.

Null needs some thought. For kinds that need a particular type, a null captured object fails today at the cast, with a NullPointerException in Kotlin. An is test against a non-null type is false for null, so these are refused up front too, and the message reports "null" in place of a class name. The exception type changes as well as the moment, which is a visible difference for anyone who catches the old one; I doubt that anyone does, but it is worth checking.

The fallback branch is the opposite case. It renders a map entry and uses the captured map only for an identity comparison, so any object is legitimate there. ActionDispatcher(8, null) invoked on an entry of "a" and 1 gives "a=1" today and has to go on doing so. It is also where every kind without its own branch ends up. I considered rejecting unknown numbers, but nothing fixes which number stands for the map entry, so that could refuse a valid caller. Kind 7 gets the same freedom, and I record the reason beside the branch and in the check.

The cost is that the type for each kind from 0 to 6 except 3 is now written down twice, once as a test and once as a cast. Someone adding a kind that needs a specific type must touch both, so a comment on the check says to keep them in step. Forgetting is mild: an unlisted kind simply falls through unchecked and behaves as every kind does now. The one-argument constructor needs no check, since its parameter is already typed as Function0.

Tests should pin a refusal for each of kinds 0 to 6 with a plain String, and assert that the message carries the kind and the actual class. Null should be refused for one of those kinds and accepted for 7 and 8. A matched pair per kind should construct, with at least kind 0 and the map entry invoked to show that their results hold. A matched dispatcher given a wrong argument should still fail only on invoke, which guards the half I deliberately leave late.

@@ -1,8 +1,9 @@
 /*
  * Adapts one-argument callbacks for collection helpers, Room setup and the tag editor. The kind
- * fixed at construction chooses how invoke treats its argument and the captured object. Each
- * branch casts both values to the types it expects, so a mismatched pair fails with
- * ClassCastException only when invoke runs.
+ * fixed at construction chooses how invoke treats its argument and the captured object. A captured
+ * object that the kind cannot use is refused by the constructor with IllegalArgumentException. The
+ * argument is not known until invoke runs, so one of the wrong type still fails there with
+ * ClassCastException.
  */
 package db
 
@@ -15,7 +16,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.valroren.dice.activity.TagEditActivity
 
-// Shared callback: `kind` picks which behaviour runs on the captured value.
+// Shared callback: `kind` picks which behaviour runs on the captured value. Kinds 0 to 6 each need
+// a captured value of one particular type; the remaining kinds take anything.
 class ActionDispatcher : Function1<Any?, Any?> {
 
     @JvmField
@@ -29,6 +31,7 @@
     }
 
     constructor(kind: Int, captured: Any?) {
+        checkCaptured(kind, captured)
         this.kind = kind
         this.captured = captured
     }
@@ -52,7 +55,6 @@
             }
             3 -> {
                 value as DatabaseConfiguration
-                captured as RoomDatabase
                 throw NotImplementedError()
             }
             4 -> {
@@ -82,7 +84,9 @@
             }
             else -> {
                 // Renders a map entry as key=value, and shows either side that is the map itself
-                // as a placeholder so printing does not recurse forever.
+                // as a placeholder so printing does not recurse forever. Every kind without a
+                // branch of its own lands here. The map is only compared by identity, so the
+                // constructor lets any captured object through.
                 val entry = value as MutableMap.MutableEntry<*, *>
                 val map = captured
                 val sb = StringBuilder()
@@ -95,4 +99,47 @@
             }
         }
     }
+
+    private companion object {
+
+        // Fails when the branch of invoke for this kind could not cast the captured object. Each
+        // test here matches the cast in that branch, so keep the two in step.
+        fun checkCaptured(kind: Int, captured: Any?) {
+            val fits: Boolean
+            val expected: String
+            when (kind) {
+                0, 4 -> {
+                    fits = captured is Function0<*>
+                    expected = "a function without arguments"
+                }
+                1 -> {
+                    fits = captured is Function2<*, *, *>
+                    expected = "a function of two arguments"
+                }
+                2 -> {
+                    fits = captured is y_2
+                    expected = y_2::class.java.name
+                }
+                3 -> {
+                    fits = captured is RoomDatabase
+                    expected = RoomDatabase::class.java.name
+                }
+                5 -> {
+                    fits = captured is TagEditActivity
+                    expected = TagEditActivity::class.java.name
+                }
+                6 -> {
+                    fits = captured is n0_2<*>
+                    expected = n0_2::class.java.name
+                }
+                // Kind 7 and the map entry only compare the captured object by identity, so
+                // anything fits, null included.
+                else -> return
+            }
+            require(fits) {
+                val actual = captured?.javaClass?.name ?: "null"
+                "Kind $kind needs $expected as its captured object, but got $actual"
+            }
+        }
+    }
 }
